Replies to a group sensor cadence set are handed to the handler as success no matter which sensor property they describe. On a busy mesh, a cadence status for some other property, such as an answer to a different request, can arrive while this set is in flight. The handler then reports it as the result of this set, and the caller may believe the wrong cadence was applied. The job should deliver only replies that name the property being set and quietly drop those that clearly belong elsewhere. Replies whose property cannot be read should still be delivered as today.

Today `handleResult` has three outcomes. An error goes straight to `getHandler().error`. A missing reply depends on `getFlags().getAcknowledgeRequired()`. Any non-null `response` is wrapped in a fresh `SensorCadenceStatus` and passed to `getHandler().success` together with `getElement(response)`. That last branch never looks at what the reply contains. It only checks that one arrived.

A cadence set payload and a cadence status both begin with the sensor property ID. The job already holds the outgoing payload in `data`, which `SensorCadenceSetPrivate` fills from `createRawData()` and which `SensorClientRequest` sends as is. So the job knows which property it asked about, and it can compare that with the start of the reply. Nothing does this now. A status for another property, probably one the visitor routes here because it arrives on the same model while this group job is waiting, ends up as a success for this set. For a group job this matters more than for a single-node get. Several nodes answer, and the handler is called once per reply, so one stray reply mixes in with the genuine ones.

I want the success branch to go through a check first: does the reply name the same property as the request? If it clearly names a different one, `handleResult` returns without calling the handler. I prefer dropping it to reporting an error. The reply answers some other request, and for this set it is neither a failure nor a success. Turning it into `ErrorType.TYPE.UNKNOWN` would tell the caller the set went wrong when it may well have worked on every node. The job probably stays open for the other members of the group, so the genuine replies still reach the handler.

The check has to be lenient wherever it can't be sure. If `data` is null or shorter than the property ID, there is nothing to compare against. If the reply data is null or too short, the reply can't be shown to be stray. In both cases I accept the reply exactly as today. Only a reply that carries a readable property ID different from the requested one is dropped. That keeps the change narrow. Callers passing short or unusual payloads see no difference, and the error, timeout and no-reply paths are not touched at all.

For the comparison I look at the raw leading bytes and don't decode them into a number. The bytes must match exactly no matter how the ID is encoded, so I don't need to assume a byte order or expose a new getter. A small constant for the ID length documents the layout assumption in one spot. A static `hasPropertyId` helper covers the null and length cases for both arrays. A plain loop over the two bytes avoids relying on range overloads of `Arrays.equals`, which older Android runtimes may lack, and it needs no new import.

Since `response.getData()` now feeds both the check and `status.setData`, I read it once into a local. That local is typed `byte[]`, which I expect matches what the response returns, since the request side already works with `byte[]` via `job.getData()`. This still has to be confirmed when it compiles. The status gets the same array it got before, so what a handler receives for an accepted reply does not change.

Two comments need mending. The header says `handleResult` turns any reply into a new `SensorCadenceStatus`. That now holds only for replies for the requested property. The javadoc on `data` should also say that its leading bytes are what replies are matched against, so nobody later changes the payload layout without noticing. The note there about `cloneVisitable` sharing the array stays true. A clone compares against the same bytes, which is what a retry wants.

Some example values. Suppose `data` starts with 0x4D, 0x00 and a reply arrives with data 0x4E, 0x00, 0x02. Today the handler gets success with a status holding those three bytes. With the check, the first bytes differ, so the reply is dropped and the handler hears nothing from it. A reply of 0x4D, 0x00, 0x02 reaches `success` both before and after. A reply with an empty array, or a request whose `data` is a single byte, is delivered just as today.

A test should build a job with a known payload and a mock handler. It should show that a matching reply produces one `success` call with the reply's data, that a mismatched reply produces no handler call, and that short or null data on either side still produces `success`. It should also confirm that the error path, the timeout through `timeout()`, and both acknowledged and unacknowledged no-reply cases behave as before.

@@ -1,6 +1,7 @@
 /*
  * Ends a group sensor cadence set. The job carries the raw cadence bytes to send, and handleResult
- * turns any reply into a new SensorCadenceStatus for the handler. Unlike the get jobs, a missing
+ * turns each reply for the requested sensor property into a new SensorCadenceStatus for the
+ * handler; a reply that clearly names a different property is dropped. Unlike the get jobs, a missing
  * reply is not always an error: the outcome depends on whether the flags require an
  * acknowledgement. cloneVisitable copies the group, handler, model and data reference into a new
  * job.
@@ -16,8 +17,14 @@
 
 public class ControlGroupSensorSetCadenceJob extends ControlGroupSensorSetJobBase {
     /**
+     * Number of leading bytes that hold the sensor property ID, both in the cadence payload sent
+     * and in the data of a cadence status reply.
+     */
+    private static final int PROPERTY_ID_LENGTH = 2;
+
+    /**
      * Raw cadence payload supplied by the caller; cloneVisitable passes the same array reference,
-     * not a copy.
+     * not a copy. Its leading property ID bytes are what replies are matched against.
      */
     private byte[] data;
 
@@ -36,8 +43,14 @@
             return;
         }
         if (response != null) {
+            byte[] replyData = response.getData();
+            if (!isReplyForRequestedProperty(replyData)) {
+                // A status for another sensor property answers a different request; it is
+                // dropped so that it does not reach the handler as the result of this set.
+                return;
+            }
             SensorCadenceStatus status = new SensorCadenceStatus();
-            status.setData(response.getData());
+            status.setData(replyData);
 
             getHandler().success(getElement(response), getGroupImpl(), status);
             return;
@@ -72,4 +85,25 @@
         job.setData(this.data);
         return job;
     }
+
+    /**
+     * Tells whether a reply belongs to the sensor property this job sets. The check is made only
+     * when both the requested payload and the reply are long enough to carry a property ID;
+     * otherwise the reply is accepted as before.
+     */
+    private boolean isReplyForRequestedProperty(byte[] replyData) {
+        if (!hasPropertyId(this.data) || !hasPropertyId(replyData)) {
+            return true;
+        }
+        for (int i = 0; i < PROPERTY_ID_LENGTH; i++) {
+            if (replyData[i] != this.data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPropertyId(byte[] bytes) {
+        return bytes != null && bytes.length >= PROPERTY_ID_LENGTH;
+    }
 }
